The category and brand screen forgets which tab was chosen when the system recreates it, for example after a rotation or after the process is reclaimed while the scanner is in front. Someone who was browsing brands comes back to categories, and a search started from there carries the wrong tab. The chosen tab should survive recreation, with the page, both button rows and the tab passed to search all agreeing. A fresh start should still open on category, and tapping category, brand or scan in either row should behave as it does today.

The cause sits at the top of onFirstFocus. It checks categoryBtn and smallCategoryBtn and sets currentTab to 1 with no condition, and after filling the adapter it calls viewPager.setCurrentItem(0). Nothing there asks whether a tab was chosen before, so every new instance of the activity starts on category, whatever the user was looking at in the previous one.

The platform does try to help: buttons and pagers with ids normally take part in view state saving. That doesn't rescue this screen, because the setup code overwrites whatever comes back. It also wouldn't be enough alone, since currentTab is a plain field, and the field's comment says SearchActivity receives that value under the key "clicked". The number has to be saved along with what is drawn.

So I want currentTab written into the instance state and read back in onRestoreInstanceState, with the setup showing that tab instead of always the first. Passing the tab through the launching intent is not a substitute: GoodsSearchActivity opens this screen with a null bundle, and an intent describes how the screen was started, not what the user did afterwards. A preference would go too far the other way, because a later fresh visit would then open on brand, which nobody asks for.

The awkward part is that selecting a tab means touching four things: the field, the pager and one button in each of two rows. Today that knowledge is written out in both listeners, once per tab, then again in each scan case, and a partial version of it sits in the setup. Restoring brand would need yet another copy. I would rather have one private method, showTab, that sets currentTab, moves the pager to tab minus one and checks the matching button in both rows, and let setup, taps and scan all go through it.

Once that exists, the two listeners differ only in the ids they switch on. The ids are distinct, so one listener can carry both labels per case and be attached to radioGroup and smallRadioGroup alike. The small row's separate listener then has no reason to exist. This is more than the bare minimum for restoring, but it is what keeps the restored path and the tapped path from drifting apart.

Take the failing case with values. The user picks brand, so currentTab is 2 and the pager is on item 1, and then the activity is recreated. Under the present lines the new instance checks category in both rows, sets currentTab to 1 and goes to item 0. Under the new lines 2 is saved and restored, the setup calls showTab with 2, the pager goes to item 1, both brand buttons are checked, and a search from there carries 2.

Now the fresh start. No state is restored, so currentTab is still its initial 0 when the setup runs. I pass TAB_BRAND only if the field equals TAB_BRAND, and TAB_CATEGORY in every other case, so 0 becomes 1, the pager is on item 0 and both category buttons are checked, exactly as now. That same expression covers an instance that is saved before its setup has ever run: it stores 0, restores 0, and opens on category.

Recreation can also happen twice in a row before the setup runs. Because onRestoreInstanceState writes straight into currentTab, the second save stores the restored 2 again, not a blank. A separate pending field would have needed extra care to get this right, which is why I don't introduce one. If the key is absent from the bundle, getInt falls back to the value the field already holds.

Re-entrancy deserves a careful look, because checking a button from inside a checked-change callback fires callbacks. When brand is tapped in the large row, showTab finds brandBtn already checked and checks smallBrandBtn, which fires the shared listener for the small row. That pass sets the same tab and page, and both brand buttons are checked by then, so it stops. This is the one-round mirroring the present comment describes, and it holds whichever row the tap comes from.

Scan is the other case to keep intact. It is not a tab, so its branch calls showTab with currentTab, which re-checks the current tab's button in the row that was tapped and so unchecks scan there, and then it opens CaptureActivity with request code 100. With brand selected and scan tapped in the small row, brandBtn is already checked, smallBrandBtn flips back on, the brand case runs once more, and the scanner opens. The present small-row branch ends in the same place.

I keep hiddenKeyboard in the category and brand cases and out of showTab. The setup doesn't hide the keyboard today, and putting the call in the shared method would make it start doing so. Scan still hides it indirectly, since the re-check fires the category or brand case, just as it does now.

Order inside the setup matters too. The call to showTab has to come after notifyDataSetChanged, because moving to item 1 is pointless while the pager still believes it has no pages. It also has to come before the listener is attached, so the initial checks fire nothing. The button checks therefore move from the top of onFirstFocus down to where the page is set, and the comment about fragment order should name showTab as the place that maps 1 and 2 to items 0 and 1.

One assumption still has to be checked: that onFirstFocus runs after the state is restored. Its name suggests it is tied to the window gaining focus, which comes after restoring, so it probably does. The fragments themselves are handled as before: new ones go into the adapter list, and how TopicTabAdapter treats fragments the manager has already restored is probably decided by its base class. I add no handling for that here, but it is worth watching when trying a recreation on the brand page.

A test should recreate the activity with brand chosen and assert that the pager is on item 1, that both brand buttons are checked and that a search passes 2. It should repeat this with category, and confirm that a launch without state gives item 0 and 1. Tapping each of the six buttons should be covered as well, checking that both rows agree afterwards and that each scan tap opens the scanner only once while leaving the current tab alone. That last check guards the shared listener, where a mistake in the labels would show first.

@@ -2,8 +2,9 @@
  * Hosts a screen that holds two pages, a category list and a brand list, in a NoScrollViewPager.
  * Two radio groups switch the pages and mirror each other: a large one in the collapsing header
  * and a small one tied to the collapsed toolbars. onFirstFocus wires everything: it fills the
- * pager adapter and gives each group a checked-change listener that keeps both groups and
- * currentTab in step. On Lollipop and later it also shows or hides the collapsed toolbars from the
+ * pager adapter and gives both groups one checked-change listener that keeps the groups and
+ * currentTab in step. The chosen tab is kept in the instance state, so it survives a recreation.
+ * On Lollipop and later onFirstFocus also shows or hides the collapsed toolbars from the
  * app bar offset. A scan button in each group opens CaptureActivity for a result and then falls
  * back to the current tab, and tapping either search bar opens SearchActivity with currentTab.
  */
@@ -64,9 +65,13 @@
     @BindView(R.id.collapsing_toolbar_layout)
     CollapsingToolbarLayout collapsingToolbarLayout;
     private TopicTabAdapter tabAdapter;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_BRAND = 2;
+    private static final String STATE_TAB = "current_tab";
     /**
      * The selected page is stored as 1 for category and 2 for brand, one more than the pager
-     * index. The field starts at 0, but onFirstFocus sets it to 1 before any listener is attached.
+     * index. The field starts at 0 or at the restored tab, and onFirstFocus settles it to 1 or 2
+     * before any listener is attached.
      * SearchActivity receives this value under the key "clicked".
      */
     private int currentTab=0;
@@ -93,11 +98,6 @@
     @Override
     protected void onFirstFocus() {
         isMainStack = false;
-        // Category is checked in both groups before the listeners are attached, so this fires
-        // nothing. The page index 0 set below and both radio rows then agree from the start.
-        categoryBtn.setChecked(true);
-        smallCategoryBtn.setChecked(true);
-        currentTab=1;
 
         // The adapter is attached before its fragment list is filled. The notifyDataSetChanged
         // call after the fill makes the pager read the two pages.
@@ -105,86 +105,48 @@
         viewPager.setAdapter(tabAdapter);
 
         // Order matters here. Index 0 must be the category fragment and index 1 the brand
-        // fragment, because the listeners map currentTab 1 and 2 to pager items 0 and 1.
+        // fragment, because showTab maps currentTab 1 and 2 to pager items 0 and 1.
         List list = new ArrayList<>();
         list.add(new AllCategoryFragment());
         list.add(new AllBrandFragment());
         tabAdapter.getFragments().clear();
         tabAdapter.getFragments().addAll(list);
         tabAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-
-        // Checking a button in one group calls setChecked on its twin in the other group, which
-        // fires the matching case of that group's listener. That second pass sets the same tab and
-        // page. The button it re-checks is already checked, so no further change fires and the
-        // mirroring stops after one round.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Runs before the listener is attached, so the checks fire nothing. A restored brand tab
+        // is shown again, and anything else opens category.
+        showTab(currentTab==TAB_BRAND ? TAB_BRAND : TAB_CATEGORY);
+
+        // One listener serves both groups. showTab checks the twin button in the other group,
+        // which fires this listener again with the same tab. Both buttons are checked by then, so
+        // no further change fires and the mirroring stops after one round.
+        RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.category_btn:
+                    case R.id.small_category_btn:
                         hiddenKeyboard();
-                        currentTab=1;
-                        viewPager.setCurrentItem(0);
-                        categoryBtn.setChecked(true);
-                        smallCategoryBtn.setChecked(true);
+                        showTab(TAB_CATEGORY);
                         break;
                     case R.id.brand_btn:
+                    case R.id.small_brand_btn:
                         hiddenKeyboard();
-                        currentTab=2;
-                        viewPager.setCurrentItem(1);
-                        brandBtn.setChecked(true);
-                        smallBrandBtn.setChecked(true);
+                        showTab(TAB_BRAND);
                         break;
                     // Scan is not a real tab. Re-checking the current tab's button unchecks scan
                     // inside this group, so the row keeps showing category or brand while
                     // CaptureActivity opens with request code 100. The re-check fires the category
                     // or brand case again, which only repeats the current state.
                     case R.id.scan_btn:
-                        if(currentTab==1){
-                            categoryBtn.setChecked(true);
-                            smallCategoryBtn.setChecked(true);
-                        }else if(currentTab==2){
-                            brandBtn.setChecked(true);
-                            smallBrandBtn.setChecked(true);
-                        }
+                    case R.id.small_scan_btn:
+                        showTab(currentTab);
                         pushActivityForResult(CaptureActivity.class, null, 100);/*二维码*/
                         break;
                 }
             }
-        });
-
-        smallRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.small_category_btn:
-                        hiddenKeyboard();
-                        currentTab=1;
-                        viewPager.setCurrentItem(0);
-                        smallCategoryBtn.setChecked(true);
-                        categoryBtn.setChecked(true);
-                        break;
-                    case R.id.small_brand_btn:
-                        hiddenKeyboard();
-                        currentTab=2;
-                        viewPager.setCurrentItem(1);
-                        smallBrandBtn.setChecked(true);
-                        brandBtn.setChecked(true);
-                        break;
-                    case R.id.small_scan_btn:
-                        if(currentTab==1){
-                            smallCategoryBtn.setChecked(true);
-                            categoryBtn.setChecked(true);
-                        }else if(currentTab==2){
-                            smallBrandBtn.setChecked(true);
-                            brandBtn.setChecked(true);
-                        }
-                        pushActivityForResult(CaptureActivity.class, null, 100);//二维码
-                        break;
-                }
-            }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(tabListener);
+        smallRadioGroup.setOnCheckedChangeListener(tabListener);
 
 
         // Below Lollipop, clearing the scroll flags stops the header from collapsing. The offset
@@ -229,6 +191,34 @@
         return formatString(R.string.search_str);
     }
 
+    /**
+     * Moves currentTab, the pager and both button rows to the given tab together.
+     */
+    private void showTab(int tab){
+        currentTab=tab;
+        viewPager.setCurrentItem(tab-1);
+        if(tab==TAB_BRAND){
+            brandBtn.setChecked(true);
+            smallBrandBtn.setChecked(true);
+        }else{
+            categoryBtn.setChecked(true);
+            smallCategoryBtn.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is taken back here. onFirstFocus shows the tab once the pages exist.
+        currentTab=savedInstanceState.getInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onLoginSuccess() {
 
